The chat list remembers the long-pressed message only by its row number. When the shared message list changes while a row is selected, for example a message before it is removed, the row number now names a different message. Copy, reply and delete then act on a message the user never picked, and if the selected message was the last one and is removed, the getters throw. Every long press also rebinds the whole list just to move a highlight. The selection should stay on the chosen message, end cleanly if that message disappears, and repaint only the rows it affects.

Today the adapter tracks selection with two integers, oldSelectedItem and newSelectedItem. They start at -1 and -2 so that no row matches. onRowLongClicked either resets both and calls notifyDataSetChanged, or writes the pressed position into newSelectedItem and calls notifyDataSetChanged. The real state change happens later, inside checkForSelectedItems, while rows are being bound. It copies newSelectedItem into oldSelectedItem, clears the old row's marker, and fires listener.onItemSelected(pos, true). The public getters all read messageArray.get(newSelectedItem).

The root weakness is that the selection is a position while the data it describes is a list shared by reference with the activity. When the activity inserts or removes messages and notifies, the integers do not move. Take a concrete case. Row 3 is selected, so old = new = 3. The activity removes the message at index 1 and calls notifyItemRemoved(1). The highlighted holder slides up to position 2, but newSelectedItem is still 3. getMessage and getFbId now return the message that used to be at index 4. Because ChatActivity feeds getFbId straight into onRemoveComment and getMessage into the clipboard and the reply view, the wrong message gets acted on. A second case: the last of ten messages, index 9, is selected and then removed. The list has nine entries, and getFbId calls get(9), which throws IndexOutOfBoundsException.

A smaller problem is that every long press calls notifyDataSetChanged. That rebinds every visible row, runs Linkify again and hands every image back to Glide, only to change the colours of at most two cards. Reporting the selection from inside binding is also fragile, because the listener only hears true when a layout pass happens to bind that row.

I want the selection to follow the message itself, so I am replacing both integers with a single MessageEntity reference, selectedMessage, which is null when nothing is selected. I compare by identity with ==, not with indexOf. indexOf goes through equals, and two messages with equal fields must never be confused. I also considered keying on getId(), since the getters already expose it. The list, though, holds the very objects the activity adds, a reference needs no assumption about when ids are filled in, and identity is exactly "this message the user pressed". A small findSelectedPosition walks the list and returns the index of that object, or -1.

The getters keep their names and their failure mode. They now read getSelectedMessage(), which is messageArray.get(findSelectedPosition()). With no selection the index is -1, so ArrayList.get still throws IndexOutOfBoundsException exactly as the -2 index did. The comment above them is updated to say so. In the first example, findSelectedPosition returns 2 after the removal, and getMessage returns the message the user actually pressed.

Binding becomes side-effect free. checkForSelectedItems is replaced by paintSelection, which only compares messageArray.get(pos) with selectedMessage. It then calls changeBackgroundColor with the same two colour sets the old branches used: colorAccentBlue or darkColorAccent behind white text when selected, and the cardview backgrounds behind accent text otherwise. Both bind branches call it, and the left branch still passes tvUser while the right branch still passes null.

onRowLongClicked now does the whole state change itself. If the pressed message is the selected one, it clears selectedMessage, repaints that row, and tells the listener (position, false), as before. Otherwise it looks up where the previous selection sits, points selectedMessage at the pressed message, repaints the previous row if there is one and the pressed row, and reports (position, true) immediately. So the true callback now arrives during the long press rather than during the following layout pass. ChatActivity reads the getters in response to its callbacks, and those getters already return the new message at that moment.

To repaint only colours, the notifyItemChanged calls carry a private payload object. RecyclerView only passes a non-empty payload list when every pending change for that row carried a payload. So I override the three-argument onBindViewHolder. With an empty list it delegates to the full bind. Otherwise it repaints the highlight for whichever holder class it has, leaving text, links and images untouched. Only this adapter issues payloads, so a non-empty list always means a selection repaint. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies.

The deleted-message case needs the adapter to learn that its selection vanished. Every change to the shared list already reaches the adapter as a notify call, so I register an AdapterDataObserver on the adapter in the constructor. On onChanged, onItemRangeChanged and onItemRangeRemoved it checks whether selectedMessage is still in the list. If it is not, it clears the selection and tells the listener (0, false), the same signal resetSeletedItem sends. Insertions and moves cannot remove a message, so they need no check. The payload variant of onItemRangeChanged delegates to the two-argument one by default. In the second example, after notifyItemRemoved(9) the observer finds nothing, sets selectedMessage to null and reports false, and a later getter call fails the same way it does with no selection instead of reading a neighbour.

The observer also hears the adapter's own notify calls, so I checked that it stays quiet there. When onRowLongClicked repaints rows, the selection is either null or present in the list, so no callback fires. In resetSeletedItem I clear selectedMessage before notifying, so onChanged finds nothing to drop. resetSeletedItem keeps notifyDataSetChanged rather than narrowing it. The activity probably calls it right after acting on a message, possibly after changing the list, and a full rebind is what it gets today. It still reports (0, false) afterwards.

The holders' onLongClick now checks getAdapterPosition() against RecyclerView.NO_POSITION before calling onRowLongClicked, and consumes the press either way. Under the old code a press during an update passed -1 straight through. That made newSelectedItem equal to oldSelectedItem at -1, a state where no row was highlighted but the markers claimed a selection. Under the new code messageArray.get(-1) would simply throw, so the check is needed.

Beyond the checks above, the class header comment, the field documentation and the ChatListener documentation describe the old marker mechanism. I update them to describe selection by message, the immediate true callback, and the extra (0, false) when the selected message leaves the list. The new payload bind needs java.util.List, so that import comes along.

A test should pin down several behaviours. Selecting row 3 and then removing index 1 with notifyItemRemoved must leave getMessage returning the pressed message. Removing the selected message must produce exactly one onItemSelected(0, false), and getters must then throw IndexOutOfBoundsException. Long-pressing a second row must report (position, true) once and repaint only the two rows involved. Long-pressing the selected row again must report (position, false). resetSeletedItem with nothing selected must still report (0, false) once and must not trigger a second callback through the observer.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of chat messages, each as a left card (other users, with the sender name) or a
  * right card (isSentByMe). Each card holds text or an image, a time and an optional quoted reply.
- * A long press moves a single-row highlight tracked by oldSelectedItem and newSelectedItem.
- * onRowLongClicked sets the markers and rebinds every row, then checkForSelectedItems settles them
- * during binding and reports the selection to ChatListener. The public getters read the selected
+ * A long press moves a single-row highlight that follows the selected message itself, so it stays
+ * on that message when the shared list changes. onRowLongClicked repaints only the rows whose
+ * highlight changes and reports the selection to ChatListener. The public getters read the selected
  * message, resetSeletedItem clears the selection, and tapping a message or reply image opens
  * ImageActivity with that image's source string.
  */
@@ -31,6 +31,7 @@
 import com.garvarex.saul.coinmarketcap.chat.imageactivity.ImageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewChat extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,15 +46,23 @@
     private final int LAYOUT_TYPE_LEFT = 1, LAYOUT_TYPE_RIGHT = 2;
     private ChatListener listener;
     /**
-     * newSelectedItem is the last long-pressed row and oldSelectedItem is the row already painted
-     * as selected. Both start negative and differ, so no adapter position matches either one and
-     * every row binds unselected.
-     */
-    private int oldSelectedItem = -1, newSelectedItem = -2;
+     * The message whose row is highlighted, or null when nothing is selected. It is held by
+     * reference rather than by adapter position, so messages added to or removed from the shared
+     * list elsewhere do not carry the highlight, or the getters, over to another message.
+     */
+    private MessageEntity selectedMessage;
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight changes, so the row is
+     * repainted without reloading its text and images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyclerViewChat(ArrayList<MessageEntity> messageArray, ChatListener listener) {
         this.messageArray = messageArray;
         this.listener = listener;
+        // Hears the notify calls made after the shared list changes, so a selection whose message
+        // has left the list is dropped.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -89,7 +98,13 @@
          */
         @Override
         public boolean onLongClick(View v) {
-            onRowLongClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // NO_POSITION means the row is being removed or the adapter is mid-update; the press
+            // is consumed without touching the selection.
+            if (position != RecyclerView.NO_POSITION) {
+                onRowLongClicked(position);
+            }
 
             return true;
         }
@@ -144,7 +159,11 @@
          */
         @Override
         public boolean onLongClick(View v) {
-            onRowLongClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            if (position != RecyclerView.NO_POSITION) {
+                onRowLongClicked(position);
+            }
 
             return true;
         }
@@ -165,29 +184,51 @@
     }
 
     /**
-     * These getters read the message at newSelectedItem, so they are valid only while a row is
-     * selected. With no selection the index is -2, and ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * These getters read the selected message wherever it now sits in the list, so they are
+     * valid only while a row is selected. With no selection the lookup index is -1, and
+     * ArrayList.get throws IndexOutOfBoundsException.
      */
     public String getFbId() {
-        return messageArray.get(newSelectedItem).getFbId();
+        return getSelectedMessage().getFbId();
     }
     /**
      * Returns the message's id field.
      */
     public String getFbToken() {
-        return messageArray.get(newSelectedItem).getId();
+        return getSelectedMessage().getId();
     }
     public String getUsername() {
-        return messageArray.get(newSelectedItem).getUsername();
+        return getSelectedMessage().getUsername();
     }
 
     public boolean isImageReply() {
-        return messageArray.get(newSelectedItem).isImage();
+        return getSelectedMessage().isImage();
     }
 
     public String getMessage() {
-        return messageArray.get(newSelectedItem).getMsg();
+        return getSelectedMessage().getMsg();
+    }
+
+    private MessageEntity getSelectedMessage() {
+        return messageArray.get(findSelectedPosition());
+    }
+
+    /**
+     * Finds the selected message by identity, so two messages with equal fields are never
+     * confused. Returns -1 when nothing is selected or the message is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedMessage == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < messageArray.size(); i++) {
+            if (messageArray.get(i) == selectedMessage) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -275,7 +316,7 @@
             }
 
             // Passing tvUser lets the selection recolor the sender name along with the card.
-            checkForSelectedItems(position, viewHolderChatLeft.cvMain, viewHolderChatLeft.tvUser);
+            paintSelection(position, viewHolderChatLeft.cvMain, viewHolderChatLeft.tvUser);
         }
         else {
             // Same steps as the left branch, without the sender name.
@@ -314,64 +355,73 @@
             }
 
             // This side has no name view; null makes changeBackgroundColor skip the text color.
-            checkForSelectedItems(position, viewHolderChatRight.cvMain, null);
-        }
-    }
-
-    /**
-     * A long press on the selected row clears the selection and tells the listener; on any other
-     * row it records the row and rebinds every row, so the highlight moves.
+            paintSelection(position, viewHolderChatRight.cvMain, null);
+        }
+    }
+
+    /**
+     * Rows notified with PAYLOAD_SELECTION only repaint their highlight; text, links and images
+     * stay as they are. Any other change, with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter sends payloads, and RecyclerView drops them whenever the same row
+        // also had a change without one, so a non-empty list means a selection repaint.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (holder instanceof ViewHolderChatLeft) {
+            ViewHolderChatLeft viewHolderChatLeft = (ViewHolderChatLeft) holder;
+            paintSelection(position, viewHolderChatLeft.cvMain, viewHolderChatLeft.tvUser);
+        }
+        else {
+            ViewHolderChatRight viewHolderChatRight = (ViewHolderChatRight) holder;
+            paintSelection(position, viewHolderChatRight.cvMain, null);
+        }
+    }
+
+    /**
+     * A long press on the selected row clears the selection; on any other row it moves the
+     * selection there. Only the rows whose highlight changes are repainted, and the listener
+     * hears the result right away.
      */
     private void onRowLongClicked(int position) {
-        // Deselects only when the pressed row is both the last long-pressed row and already
-        // painted as selected. The markers go back to their start values, every row rebinds
-        // unselected, and the listener gets false.
-        if (position == oldSelectedItem && position == newSelectedItem) {
-            oldSelectedItem = -1;
-            newSelectedItem = -2;
-            notifyDataSetChanged();
+        MessageEntity pressedMessage = messageArray.get(position);
+
+        // Pressing the selected message again deselects it and the listener gets false.
+        if (pressedMessage == selectedMessage) {
+            selectedMessage = null;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             listener.onItemSelected(position, false);
             return;
         }
-        // The listener's true call comes later, from checkForSelectedItems, when the rebinding
-        // started by notifyDataSetChanged paints this row.
-        newSelectedItem = position;
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Picks the row's highlight from the two markers and updates them as it goes. A row matching
-     * neither marker is painted unselected. When the markers are equal, the row was already shown
-     * as selected, so it is repainted as selected and the markers stay. A row
-     * equal only to newSelectedItem becomes selected, and oldSelectedItem catches up to it. A row
-     * equal only to oldSelectedItem was the previous selection and is cleared. Example: with row 3
-     * selected (old = new = 3), long-pressing row 5 sets new = 5. Binding row 3 then clears it and
-     * sets old to -1, and binding row 5 selects it and sets old to 5. In either bind order the end
-     * state is old = new = 5.
-     */
-    private void checkForSelectedItems(int pos, CardView semiTransparentRing, TextView cardView) {
-        // if newSelectedItem != pos and oldSelected != pos
-        if(newSelectedItem != pos && oldSelectedItem != pos) {
-            // item is unselected
+
+        // The previous selection is looked up before it is replaced, so its row can be cleared
+        // even if it has moved since it was pressed.
+        int previousPosition = findSelectedPosition();
+        selectedMessage = pressedMessage;
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        listener.onItemSelected(position, true);
+    }
+
+    /**
+     * Paints the row's highlight from the selected message alone; binding never changes the
+     * selection or calls the listener. The selected message's row gets the accent card behind
+     * white text, every other row the plain card behind accent text.
+     */
+    private void paintSelection(int pos, CardView semiTransparentRing, TextView cardView) {
+        if (messageArray.get(pos) == selectedMessage) {
+            changeBackgroundColor(semiTransparentRing, cardView, R.color.colorAccentBlue, R.color.darkColorAccent, R.color.white, R.color.white);
+        }
+        else {
             changeBackgroundColor(semiTransparentRing, cardView, R.color.cardview_light_background, R.color.cardview_dark_background, R.color.colorAccentBlue, R.color.darkColorAccent);
-        }
-        else {
-            if (oldSelectedItem == newSelectedItem) {
-                // oldSelected == newSelected
-                changeBackgroundColor(semiTransparentRing, cardView, R.color.colorAccentBlue, R.color.darkColorAccent, R.color.white, R.color.white);
-            } else if (newSelectedItem == pos) {
-                // newSelected == pos
-                changeBackgroundColor(semiTransparentRing, cardView, R.color.colorAccentBlue, R.color.darkColorAccent, R.color.white, R.color.white);
-                // Once oldSelectedItem matches, later binds of this row take the equal-markers
-                // branch. So the listener hears true once per new selection, not on every rebind.
-                oldSelectedItem = newSelectedItem;
-                listener.onItemSelected(pos, true);
-            } else if (oldSelectedItem == pos) {
-                // oldSelected == pos
-                changeBackgroundColor(semiTransparentRing, cardView, R.color.cardview_light_background, R.color.cardview_dark_background, R.color.colorAccentBlue, R.color.darkColorAccent);
-                oldSelectedItem = -1;
-            }
         }
     }
 
@@ -399,12 +449,13 @@
     }
 
     /**
-     * Puts both markers back to their start values and rebinds every row unselected. It then tells
-     * the listener false with position 0, whichever row was selected.
+     * Clears the selection and rebinds every row unselected, so any change the caller has made to
+     * the list is shown as well. It then tells the listener false with position 0, whichever row
+     * was selected.
      */
     public void resetSeletedItem() {
-        oldSelectedItem = -1;
-        newSelectedItem = -2;
+        // Cleared before notifying, so the observer finds no selection to drop.
+        selectedMessage = null;
 
         notifyDataSetChanged();
 
@@ -412,8 +463,42 @@
     }
 
     /**
-     * Receives (position, true) when a row's selection is painted, (position, false) when a long
-     * press deselects it, and (0, false) from resetSeletedItem.
+     * Ends the selection when its message is no longer in the list, so the getters never read a
+     * neighbouring message in its place. The listener gets false with position 0, as from
+     * resetSeletedItem.
+     */
+    private void dropSelectionIfGone() {
+        if (selectedMessage != null && findSelectedPosition() == -1) {
+            selectedMessage = null;
+            listener.onItemSelected(0, false);
+        }
+    }
+
+    /**
+     * Watches the notify calls made on this adapter. Insertions and moves cannot take the selected
+     * message out of the list, so only changes and removals are checked.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dropSelectionIfGone();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropSelectionIfGone();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropSelectionIfGone();
+        }
+    }
+
+    /**
+     * Receives (position, true) when a long press selects a row, (position, false) when a long
+     * press deselects it, and (0, false) from resetSeletedItem or when the selected message leaves
+     * the list.
      */
     public interface ChatListener {
         void onItemSelected(int position, boolean actionMode);
